The swipe-back base activity only sets up its title and swipe helper when a subclass passes a layout resource id. A subclass that sets a ready-made View as its content gets no title and crashes in onPostCreate. Setting the layout a second time builds a fresh helper that is never finished, which probably breaks swiping. Setup should work with every way of setting content, and the helper should be created only once.

Today the only hook is the override of setContentView(int). It calls super, applies the title from getActionBarTitle(), builds a new SwipeBackActivityHelper, calls onActivityCreate on it, caches its SwipeBackLayout and turns on EDGE_LEFT tracking. onPostCreate then calls mHelper.onPostCreate() with no check. The two other overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged. A subclass that inflates or builds its own root view and uses one of them never gets its title, and mHelper is still null when onPostCreate runs. That gives a NullPointerException on every launch. getSwipeBackLayout, setSwipeBackEnable and scrollToFinishActivity would fail the same way.

There is a second weakness in the int overload. Each call replaces mHelper with a new helper and calls onActivityCreate again. Activities sometimes swap their layout after onCreate, for example to show an error or empty state. In that case onPostCreate has already run for the first helper and never runs for the new one. The field then points at a helper whose layout was never attached, so swipe-back probably stops working for the rest of the activity's life.

The fix follows what the int overload already does. I move the body after super into one private routine, and all three overloads call it after their own super call. That routine applies the title on every call, because a new layout should still show the subclass's title. It returns early if mHelper already exists, so the helper, onActivityCreate and EDGE_LEFT tracking are each set up exactly once. I do not add a null check to onPostCreate. That would hide the problem by leaving the activity without swipe-back. Covering all the overloads fixes the cause. The ViewGroup import is needed for the LayoutParams overload. I also update the comment about when mHelper stops being null.

Two examples. A subclass calls setContentView(someView) in onCreate. Today there is no title, mHelper is null, and onPostCreate throws. With the change, the title is set, the helper is created with left-edge tracking, and onPostCreate completes it. A subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today the second call creates a second helper that never gets onPostCreate. With the change, the second call only reapplies the title and keeps the helper that onPostCreate already set up.

One edge case still needs checking. BaseActivity probably wraps the layout with the default title bar, and its int overload might route through setContentView(View) internally. In that case the routine could run twice for one call. The guard on mHelper keeps that to a single helper, but I still need to confirm that the title bar exists by the time the nested call applies the title. Tests should cover three things: launching a subclass that uses the View overload leaves getSwipeBackLayout() non-null with left-edge tracking, a second setContentView returns the same SwipeBackLayout instance as before, and the title is applied after each call. The ArticleActivity usage of getSwipeBackLayout() keeps working as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quatevex.master.R;
 import com.quatevex.master.common.BaseActivity;
@@ -41,9 +42,28 @@
         @Override
         public void setContentView(int layoutResID) {
           super.setContentView(layoutResID);
-          // The title is applied once the layout exists, and the helper is created here, so
-          // mHelper stays null until setContentView runs.
+          onContentViewSet();
+        }
+
+        @Override
+        public void setContentView( View view ) {
+            super.setContentView( view );
+            onContentViewSet();
+        }
+
+        @Override
+        public void setContentView( View view, ViewGroup.LayoutParams params ) {
+            super.setContentView( view, params );
+            onContentViewSet();
+        }
+
+        private void onContentViewSet() {
+          // The title is applied every time a layout is set, whichever overload is used. The
+          // helper is created only on the first call, so mHelper stays null until a layout has
+          // been set, and a later call keeps the helper that onPostCreate already completed.
           setActionBarTitle(getActionBarTitle());
+          if ( mHelper != null )
+              return;
           mHelper = new SwipeBackActivityHelper( this );
           mHelper.onActivityCreate();
           mSwipeBackLayout = getSwipeBackLayout();
